The event bus only reaches subscribers that are registered at the moment an event is posted. A screen or component that registers a moment later never learns the current state, such as the last login or network status, unless the sender posts again. This forces callers to keep their own copies of "latest value" events. The bus should be able to keep the most recent event of each type and hand it to subscribers that register afterwards, honouring their thread mode. Callers also need to read and clear these kept events. Plain register and post must behave exactly as they do now.

Today `post` walks `mSubscriptions.values()` and hands the event to every subscription whose `mEventType.isInstance(event)` holds. `register` builds a fresh list of `Subscription` objects from the annotated public methods and puts it in the map. Nothing is remembered once `post` returns. An event sent before a subscriber registers is lost to that subscriber. There is no way to ask the bus what the last event of a kind was.

Take this example. `postSticky`-style usage is impossible today, so a sender calls `post(new LoginEvent("b"))` while no screen is registered. A screen then registers with an `onLogin(LoginEvent)` method. Under the present lines the screen receives nothing, and it will keep receiving nothing until someone posts again. Under the new lines the sender calls `postSticky(new LoginEvent("b"))`, and the screen calls `registerSticky(screen)`. If the screen registers on the main thread and its method is `MAIN`, `onLogin` runs once, immediately, with the "b" event.

I keep the kept events in a second `ConcurrentHashMap`, keyed by the event's concrete class, `mStickyEvents`. That matches the reasoning already given for `mSubscriptions`: posts, registrations and removals can all come from different threads, and the map lets them iterate and modify without locking. Keying by concrete class means a new sticky event replaces the previous one of the same class. If `LoginEvent("a")` and then `LoginEvent("b")` are posted sticky, only "b" is kept and delivered later. That is the "latest state" meaning the feature is for.

The main design question is who receives kept events on registration. The obvious route would be a `sticky` flag on the `Subscribe` annotation, but that annotation is defined elsewhere and probably relied on by other code. I do not want to widen its contract from here. Changing `register` to always replay kept events would quietly change what current callers get as soon as anyone starts using sticky posts. So I add a separate `registerSticky`. It registers exactly like `register` and then replays every kept event to the new subscriber's matching methods. Plain `register` stays a pure registration.

To replay to the subscriber, `registerSticky` needs the list it just built. Looking it up again with `mSubscriptions.get(subscriber)` would race with a concurrent `unregister` and could return null. Instead I move the scanning body of `register` into a private `subscribe` that puts the list into the map and also returns it. `register` now just calls `subscribe`, and its behaviour is unchanged: the same methods are found, and the same put replaces any earlier list. `registerSticky` uses the returned list directly.

Replay goes through the existing private `post(Subscription, Object, boolean)`. That way every `ThreadMode` behaves as it does for a normal post. `POSTING` runs inline on the registering thread. `MAIN` runs inline on the main thread or is queued otherwise. `MAIN_ORDERED` is always queued. `BACKGROUND` goes to its executor when posted from the main thread and runs inline otherwise, and `ASYNC` always goes to its executor, as before. Matching uses the same `mEventType.isInstance` test as `post`, so a method taking a supertype receives every kept event of its subtypes. A method taking `Object` receives all of them, once each.

`post` decides once whether it runs on the main thread, comparing `EventRunner.current()` with `EventRunner.getMainEventRunner()`. `registerSticky` needs the same answer. I pull that comparison into a small private static `isMainThread` and use it in both places, so the two can never drift apart. The comment about checking once per post stays true, because `post` still calls it once before its loops. `registerSticky` likewise calls it once per registration.

`postSticky` stores the event and then calls the public `post`, so current subscribers are served exactly as by a plain post. `ConcurrentHashMap` rejects null keys, and `event.getClass()` would fail on null anyway. So a null event is simply not kept. It is still handed to `post`, where, as the existing comment says, a null event never matches. That keeps `postSticky(null)` as harmless as `post(null)` is today, rather than throwing.

Readers need access too. `getStickyEvent(Class<T>)` returns the kept event of exactly that class, cast with `Class.cast`, or null when none is kept. `removeStickyEvent(Class<T>)` removes and returns it. `removeStickyEvent(Object)` removes a specific instance only if it is still the one kept for its class, using the two-argument `remove`. That means a sender clearing its own event cannot wipe a newer one posted meanwhile. `removeAllStickyEvents` clears everything. When a `Class` object is passed, the `Class<T>` overload is the more specific one and is chosen. Lookups are by exact class, so asking for a supertype does not find subtype events. That differs from the delivery matching, and I state it in the doc comments.

There are a few edge cases. `unregister` does not touch kept events. They belong to the bus, not to a subscriber, and a later `registerSticky` of the same object gets them again. Calling `registerSticky` twice on one object replays twice, just as `register` twice replaces the list. Old subscriptions are still not deactivated in that case, which is existing behaviour I leave alone. There is one race I accept. A subscriber that registers sticky between the store and the `post` inside `postSticky` can receive that event twice, once from replay and once from the post. Losing it entirely would be worse, and storing first is what rules that out.

The class comment lists what the bus offers, so I extend it to mention `postSticky` keeping the latest event and `registerSticky` replaying it. The field gets a comment saying it holds the latest event per concrete class. Nothing that callers of `EventBus.get()` do today changes. The constructor is the same, and `register`, `post` and `unregister` keep their signatures and behaviour.

Tests should pin several things down. First, a plain `register` after `postSticky` receives nothing. Second, `registerSticky` after two sticky posts of the same class receives only the latest, exactly once. Third, a supertype or `Object` parameter receives each kept subtype event. Fourth, `POSTING` replay runs synchronously on the registering thread. Fifth, `removeStickyEvent(event)` with a stale instance returns false and keeps the newer one. Sixth, `getStickyEvent` returns null after `removeAllStickyEvents`. Finally, `postSticky(null)` neither throws nor stores anything.

@@ -12,7 +12,8 @@
 import ohos.eventhandler.EventRunner;
 
 /**
- * 事件总线：register订阅，post按ThreadMode投递，unregister取消订阅
+ * 事件总线：register订阅，post按ThreadMode投递，unregister取消订阅；
+ * postSticky保留每个类最新的事件，registerSticky订阅后按ThreadMode补发
  */
 public class Bus {
 
@@ -21,6 +22,11 @@
      * the same object again replaces its list.
      */
     private final Map<Object, List<Subscription>> mSubscriptions = new ConcurrentHashMap<>();
+
+    /**
+     * Latest sticky event per concrete class; posting another of the same class replaces it.
+     */
+    private final Map<Class<?>, Object> mStickyEvents = new ConcurrentHashMap<>();
 
     private final EventHandler mMainHandler = new EventHandler(EventRunner.getMainEventRunner());
     /**
@@ -37,6 +43,26 @@
     private final Poster mAsyncPoster = (subscription, event) -> mAsync.execute(() -> subscription.invoke(event));
 
     public void register(Object subscriber) {
+        subscribe(subscriber);
+    }
+
+    /**
+     * Registers like register, then hands every matching sticky event to the new subscriber,
+     * following each method's ThreadMode as post does.
+     */
+    public void registerSticky(Object subscriber) {
+        List<Subscription> subscriptions = subscribe(subscriber);
+        boolean mainThread = isMainThread();
+        for (Object event : mStickyEvents.values()) {
+            for (Subscription subscription : subscriptions) {
+                if (subscription.mEventType.isInstance(event)) {
+                    post(subscription, event, mainThread);
+                }
+            }
+        }
+    }
+
+    private List<Subscription> subscribe(Object subscriber) {
         List<Subscription> subscriptions = new ArrayList<>();
         for (Method method : subscriber.getClass().getMethods()) {
             Subscribe subscribe = method.getAnnotation(Subscribe.class);
@@ -45,6 +71,7 @@
             }
         }
         mSubscriptions.put(subscriber, subscriptions);
+        return subscriptions;
     }
 
     public void unregister(Object subscriber) {
@@ -57,9 +84,45 @@
         }
     }
 
+    /**
+     * Keeps the event as the latest of its class, then posts it; registerSticky hands it to
+     * subscribers that come later. A null event is posted but not kept.
+     */
+    public void postSticky(Object event) {
+        if (event != null) {
+            mStickyEvents.put(event.getClass(), event);
+        }
+        post(event);
+    }
+
+    /**
+     * Returns the kept event of exactly this class, or null; subtypes are not looked up.
+     */
+    public <T> T getStickyEvent(Class<T> eventType) {
+        return eventType.cast(mStickyEvents.get(eventType));
+    }
+
+    /**
+     * Removes and returns the kept event of exactly this class, or null.
+     */
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        return eventType.cast(mStickyEvents.remove(eventType));
+    }
+
+    /**
+     * Removes the event only while it is still the one kept for its class.
+     */
+    public boolean removeStickyEvent(Object event) {
+        return event != null && mStickyEvents.remove(event.getClass(), event);
+    }
+
+    public void removeAllStickyEvents() {
+        mStickyEvents.clear();
+    }
+
     public void post(Object event) {
         // Checked once per post, so every subscription sees the same answer.
-        boolean mainThread = EventRunner.current() == EventRunner.getMainEventRunner();
+        boolean mainThread = isMainThread();
         for (List<Subscription> subscriptions : mSubscriptions.values()) {
             for (Subscription subscription : subscriptions) {
                 // Supertype parameters match too; a null event, or a primitive parameter, never
@@ -109,4 +172,8 @@
         thread.setDaemon(true);
         return thread;
     }
+
+    private static boolean isMainThread() {
+        return EventRunner.current() == EventRunner.getMainEventRunner();
+    }
 }
